Fix the push-side list of packets that go to the UI process, which records something it never honours. Each listed packet key is paired with a response class, but the routing decision only asks whether that class is non-null. A key paired with the wrong class is accepted silently, and a key paired with null counts as not listed. The list should say only which packets go to the UI, so a misleading pairing cannot be written, and its comments should match. Routing must stay exactly as it is today for every packet, including those with no registered response class.

The decision in shouldSendToUi has two inputs. It first asks hasResponseClass whether the packet has a response class in the main registry, and if not it returns true. If there is one, it looks the packet's key up in classesByKey and returns false when the result is null, true otherwise. So the second table answers a yes or no question, yet it is declared as a SparseArray of response classes and each entry has to supply a class.

That class is the defect. Both entries, type 4 with subtypes 1 and 2, name PushMessageResponse, which reads as a statement about how those packets are decoded. Nothing checks the statement, because the looked-up class is compared with null and then dropped. If someone adds a key with a class that does not belong to it, the table becomes wrong and routing carries on as if it were right. The opposite slip is also possible: a key appended with a null class is in the table but is treated as absent, although the comment on the method says only presence matters.

The entries written today are not null, so no packet is misrouted at the moment. What I want to correct is a table whose values look meaningful and are not, before the next entry relies on them. The cleanest correction is to store exactly what the decision uses, a flag per key. SparseBooleanArray does that with the same int keys, comes from the same android.util package as the present container, and its get returns false for a key that was never appended.

The other direction would be to make the class count, by comparing the stored one with whatever the main registry holds for the packet. I decide against it. It would keep two statements of the same mapping that have to agree, and it would need an answer for what happens when they differ: refusing to forward the packet or throwing would both turn a bookkeeping slip into lost pushes. The routing question does not depend on the class at all, so dropping it removes the possible disagreement instead of policing it.

Take a packet of type 4, subtype 2 that has a registered class. Under the present lines the lookup gives PushMessageResponse.class, the null check fails and the method returns true; under the new lines the lookup gives true and that is returned. Were the entry written with PushAckResponse.class instead, the present lines would still return true and hide the mistake, while the new table has no place to write it. For a registered packet whose key is in neither entry, the present lookup gives null and the result is false; the new lookup gives false directly.

The packet with no registered class deserves care, because it never reaches the table and must still return true. I put that case first as an early return, so the rule is stated outright and not left to fall out of a nested condition. The key is still computed only for packets that have a class. IpcResponseProcessor negates this result to decide what to do with a packet, so the method keeps its name, its parameter and its boolean meaning.

The construction order has to stay too. The superclass constructor calls registerHandlers before this class's field initializers run, so filling the table from there would hit a null field. The new table is also created by an initializer, so its entries still go in from the private constructor, and the comment explaining this needs the new names. The field and the registering method are both private, so renaming them to describe packet keys affects nobody else. The file's opening comment also says the table decides what is let through, which is only true of registered packets, so I correct that at the same time.

A test should pin the three outcomes of shouldSendToUi: true for type 4 with subtypes 1 and 2, false for a registered packet whose key is not listed, and true for a packet with no registered class. The last is the one most easily broken by a careless simplification to a bare table lookup. These checks should give the same answers before and after, which is what I want from this correction.

@@ -1,13 +1,12 @@
 /*
- * Push-side registry that registers five response classes with their handlers. It also keeps a
- * second table, classesByKey, which decides the packets shouldSendToUi lets through. Only type 4,
- * subtypes 1 and 2, are listed in that table.
+ * Push-side registry that registers five response classes with their handlers. It also keeps
+ * uiPacketKeys, the keys of the registered packets that shouldSendToUi lets through. Only type 4,
+ * subtypes 1 and 2, are listed there. Packets with no registered class are always let through.
  */
 package com.netease.nimlib.protocol.handler;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
-import com.netease.nimlib.biz.response.Response;
 import com.netease.nimlib.protocol.response.general.PushBasicResponse;
 import com.netease.nimlib.push.packet.PacketHeader;
 import com.netease.nimlib.push.protocol.handler.PushAckHandler;
@@ -29,20 +28,20 @@
         static PushResponseFactory INSTANCE = new PushResponseFactory();
     }
 
-    // 需要发往UI进程的响应类注册表
-    private SparseArray<Class<? extends Response>> classesByKey = new SparseArray<>();
+    // 需要发往UI进程的包的key集合，只记录是否发送，不记录响应类
+    private final SparseBooleanArray uiPacketKeys = new SparseBooleanArray();
 
     /**
-     * registerResponseClasses runs here rather than in registerHandlers because the superclass
-     * constructor calls registerHandlers before classesByKey is initialized.
+     * registerUiPackets runs here rather than in registerHandlers because the superclass
+     * constructor calls registerHandlers before uiPacketKeys is initialized.
      */
     private PushResponseFactory() {
-        registerResponseClasses();
+        registerUiPackets();
     }
 
-    private void registerResponseClasses() {
-        classesByKey.append(makeKey((byte) 4, (byte) 1), PushMessageResponse.class);
-        classesByKey.append(makeKey((byte) 4, (byte) 2), PushMessageResponse.class);
+    private void registerUiPackets() {
+        uiPacketKeys.append(makeKey((byte) 4, (byte) 1), true);
+        uiPacketKeys.append(makeKey((byte) 4, (byte) 2), true);
     }
 
     @Override
@@ -56,17 +55,15 @@
 
     /**
      * A packet with no class in the main registry returns true, and so does one listed in
-     * classesByKey. A registered packet that is not listed, such as any other key of the five
-     * classes, returns false. Only presence in classesByKey matters, not the class stored there.
+     * uiPacketKeys. A registered packet that is not listed, such as any other key of the five
+     * classes, returns false.
      */
     boolean shouldSendToUi(PacketHeader packet) {
-        if (hasResponseClass(packet)) {
-            Class<? extends Response> cls = classesByKey.get(keyOf(packet));
-            if (cls == null) {
-                // 空则表示不需要发往UI进程
-                return false;
-            }
+        if (!hasResponseClass(packet)) {
+            // 没有注册响应类的包一律发往UI进程
+            return true;
         }
-        return true;
+        // 已注册的包只有列入uiPacketKeys才发往UI进程，未列入时get返回false
+        return uiPacketKeys.get(keyOf(packet));
     }
 }
